Tapping the retry button on the sheet's error view twice in quick succession runs the retry twice, which can start the same request twice. Quick repeat taps within half a second of an accepted tap should be ignored, so one intended retry triggers one retry.

The click listener on the retry button calls onRetry unconditionally, so every tap that reaches the button becomes a retry. onRetry is empty here and meant to be overridden with retry logic, which in a subclass probably means starting a web-service task. An impatient double tap therefore probably sends the same request twice, and every subclass would have to defend itself. The class already carries a lastClickTime field starting at 0L, the natural place to remember the last tap that counted.

I check the time inside the listener, before onRetry, so subclasses get the behaviour without touching their overrides, and a direct call to onRetry from elsewhere is not throttled. Disabling the button after a tap is the obvious alternative, but then something has to enable it again whenever the error is shown anew, and a missed case leaves the user with a dead button. For the clock I take SystemClock.elapsedRealtime rather than wall time, because a change to the device clock could otherwise block retries or let duplicates through. That needs one import.

Take taps at 10000, 10300 and 10550 ms of elapsed time. Today onRetry runs three times. With a 500 ms interval, the first tap passes and is stored, the second is 300 ms later and is dropped, and the third is 550 ms after the stored one and passes. A dropped tap does not update lastClickTime, so steady tapping cannot lock the button out. The comparison is strict, so a tap exactly 500 ms later is accepted. With the initial 0L, the first tap passes on any device that has been up for at least half a second.

One cost is that if a retry fails almost at once and the user taps again inside the half second, that tap is lost; the interval is short enough to accept that. The comment on onRetry says it is called when the button is clicked, which needs qualifying. ProfileVoiceRecordingFragment calls showError with true for the toast flag, so it probably never reaches this button. A test should pin down the dropped tap at 300 ms, acceptance at exactly 500 ms, and that dropped taps do not extend the wait.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
    * Stays NO_ID until a subclass supplies a view id; hideStateView looks it up inside contentView.
    */
   private int stateViewId = View.NO_ID;
+  /**
+   * Shortest time in milliseconds between two retry clicks that both count.
+   */
+  private static final long MIN_RETRY_INTERVAL = 500L;
+  /**
+   * Elapsed real time of the last retry click that was passed on to onRetry.
+   */
   private long lastClickTime = 0L;
 
   protected void cancelAllTasks() {
@@ -129,7 +137,8 @@
   }
 
   /**
-   * Called when the retry button is clicked.
+   * Called when the retry button is clicked, except for clicks that follow the last accepted one
+   * within MIN_RETRY_INTERVAL.
    * Override to implement retry logic.
    *
    */
@@ -255,6 +264,13 @@
     errorView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+
+        // An ignored click leaves lastClickTime alone, so it does not prolong the wait.
+        if (now - lastClickTime < MIN_RETRY_INTERVAL)
+          return;
+
+        lastClickTime = now;
         onRetry();
       }
     });
